The language sync worker never stops retrying. A server that keeps answering with a 5xx code, no code at all, or no reply within the timeout leaves the job re-queued indefinitely. Meanwhile, two client errors that do pass later, 408 and 429, end the job at once as permanent failures. The goal is a bounded retry policy. Passing trouble, including timed-out and throttled requests, should be retried a limited number of times. The final run should end as failure and log why it gave up. Other client errors should still fail at once, and success should behave exactly as today.

Right now doWork sends the language update, blocks on a one-count latch, and returns whatever the callback left in an AtomicReference that is preset to Result.retry(). onSuccess always overwrites that preset, with success or, when parsing throws, with failure. onFailure overwrites it with failure only when the code is non-null and between 400 and 499. Everything else leaves the retry preset in place. A timed-out await returns Result.retry() directly.

Nothing in that flow ever turns a retry into a final answer. If the account endpoint is down for a long stretch, or always answers 503, every run ends in Result.retry(). WorkManager then keeps rescheduling the job with its backoff and never gives up. The same holds for a request that never calls back within TIMEOUT_SECONDS, which is 90. Whatever observes this work sees it re-enqueued forever and never learns that the language could not be saved.

The classification is also too blunt in the other direction. The comment says a client error will not pass on a retry, and the code treats every 4xx that way. That is wrong for 408 Request Timeout and 429 Too Many Requests. Both say the request was fine but the server could not take it now. Today a single 429 ends the job as failure and the user's language is never synced until something enqueues the job again.

Both problems belong to the same retry policy, so I'll rework that policy as one piece. Results that may pass later get retried, but only while runs remain. Results that will not pass fail at once, as now. The job gets an upper bound. The worker already inherits getRunAttemptCount from androidx.work, so I don't need to store a counter myself. WorkManager counts runs from zero, so I'll take attempt as getRunAttemptCount() + 1. Once attempt reaches a MAX_ATTEMPTS of 5, a retryable outcome becomes Result.failure(). That lets the first four runs retry and makes the fifth the last. I'll put this in a small private method, retryOrGiveUp, that takes a reason string. It logs through LogUtils.logMessage before giving up, which the file already uses with a String argument. A job that quietly turns into a failure would otherwise leave no trace.

I considered keeping the Result.retry() preset and, at the end, checking whether the stored Result is a retry. That would mean comparing Result instances, and I'd rather not rely on how androidx.work implements equality for them. Instead the AtomicReference starts empty. A null at the end means the callback finished with a retryable failure, and a set value is final. onSuccess still sets success or failure as before. onFailure sets failure only for codes that will not pass. The final return becomes "the stored result if there is one, otherwise retryOrGiveUp".

For the give-up message I want the last code, so a second AtomicReference<String> holds the retry reason. It starts as "no response code". onFailure replaces it with "response code " followed by the code when a code is present. The timeout branch passes its own reason, built from TIMEOUT_SECONDS, so a give-up after a silent server says it waited 90 seconds.

The retryable test moves into a static isRetryable(Integer). A null code is retryable, as now. 408 and 429 are retryable, and so is anything below 400 or at 500 and above. The remaining 4xx codes are not. Codes below 400 reaching onFailure are odd, but today they retry, and I keep that. I'll write 408 and 429 as named constants rather than bare numbers in the condition, so the exception to the client-error rule reads plainly.

The interrupt branch needs a deliberate decision. An InterruptedException here almost certainly means WorkManager is stopping the worker. The value returned after a stop is probably ignored, so routing it through the cap would change nothing useful. Counting a stop as a spent attempt could also turn a cancellation into a give-up message. I'll leave it as Result.retry() and add a comment saying it deliberately bypasses the cap. The generic Exception branch already returns failure and stays as it is. The early returns for a signed-out user, or a language already matching the profile, still return success before any request, so they are unaffected.

Here is a concrete case. A server answers 503 on every run. Under the present lines each run sets nothing in onFailure, the preset retry is returned, and the job is rescheduled without end. Under the new lines, runs with getRunAttemptCount 0 to 3 get attempt values 1 to 4 and return Result.retry(). The run with getRunAttemptCount 4 has attempt 5, which meets MAX_ATTEMPTS. It logs "SetUserLanguageWorker giving up after 5 attempts: response code 503" and returns Result.failure().

A second case is a 429 on the first run. Today the code is in 400..499, onFailure sets failure, and the job is over. With the change, isRetryable returns true, the result stays null, and the retry reason becomes "response code 429". The final return calls retryOrGiveUp, and attempt is 1, so the job returns Result.retry() and WorkManager backs off before the next try. A 404 still fails on the first run in both versions. A success still parses the profile, keeps the session token, posts LanguageChangedEvent and returns success.

A caller would notice two changes. Persistent server trouble now ends as a failed job after the fifth run instead of staying enqueued. A 408 or 429 now retries instead of failing. Nothing else about the request body, the pauseProfileSync call, the session update or the event changes. The timeout value stays 90 seconds.

Several comments become false and need rewriting. The file's opening block describes the reference as starting as retry and every 4xx as final. The TIMEOUT_SECONDS comment says a timeout always asks for a retry. The preset comment, the onFailure comments with their 404 and 503 examples, and the comment above the final return all describe the old preset. The class Javadoc should also say that passing trouble is retried only a bounded number of times.

A test should use WorkManager's test worker builder with a stubbed AccountApi and setRunAttemptCount to pin the boundary. A 503 at run count 3 must give retry, and a 503 at run count 4 must give failure. A null code at run count 4 must also give failure. A 429 and a 408 at run count 0 must give retry, and a 404 at run count 0 must give failure. A timeout on the last run must give failure, not retry. A success at any run count must still give success and post the event.

@@ -2,10 +2,11 @@
  * Runs as a WorkManager job that copies the stored default language onto the signed-in user's
  * server profile when the two differ. doWork blocks its background thread on a one-count latch
  * until the AccountApi callback answers, then returns the Result that the callback left in a
- * shared AtomicReference. That reference starts as retry, so a failure with no code or a non-4xx
- * code makes WorkManager run the job again. A 4xx reply or an unreadable success body ends the job
- * as failure. On success the parsed profile replaces the session's profile and
- * LanguageChangedEvent is posted.
+ * shared AtomicReference. That reference starts empty, so a failure with no code, a non-4xx code,
+ * a 408 or a 429 asks WorkManager to run the job again, as does a timeout; once the run is the
+ * last one allowed, such an outcome ends the job as failure instead. Any other 4xx reply or an
+ * unreadable success body ends the job as failure at once. On success the parsed profile replaces
+ * the session's profile and LanguageChangedEvent is posted.
  */
 package in.galrelix.rapl.workers;
 
@@ -38,15 +39,29 @@
 /**
  * Saves the language the app runs in (the stored default language) as the signed-in user's
  * profile language, when the two differ, as LanguageActivity does for a chosen language. Screens
- * repaint on the LanguageChangedEvent posted afterwards.
+ * repaint on the LanguageChangedEvent posted afterwards. Passing server trouble is retried only a
+ * bounded number of times.
  */
 public class SetUserLanguageWorker extends Worker {
 
     /**
-     * Longest wait for the callback; once it passes the job asks for a retry, even if the call
-     * completes later.
+     * Longest wait for the callback; once it passes the job asks for a retry, or fails on its last
+     * allowed run, even if the call completes later.
      */
     private static final long TIMEOUT_SECONDS = 90;
+
+    /**
+     * Runs allowed before a retryable outcome is turned into a failure. WorkManager counts runs
+     * from 0, so the job is tried at most this many times.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Client errors that describe a passing condition on the server side rather than a bad
+     * request, so a later run may pass.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public SetUserLanguageWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -72,9 +87,11 @@
             return Result.success();
         }
         CountDownLatch done = new CountDownLatch(1);
-        // Retry is the preset: it stays when the failure callback brings a null or non-4xx code,
-        // or when the latch times out.
-        AtomicReference<Result> result = new AtomicReference<>(Result.retry());
+        // No result is the preset: it stays when the failure callback brings a code that a later
+        // run may pass, and the job then retries until the attempts run out.
+        AtomicReference<Result> result = new AtomicReference<>();
+        // Names the last retryable failure for the give-up message.
+        AtomicReference<String> retryReason = new AtomicReference<>("no response code");
         try {
             JSONObject body = new JSONObject();
             // Locale.ENGLISH keeps the upper-casing independent of the device locale, which can
@@ -105,10 +122,15 @@
 
                 @Override
                 public void onFailure(Integer responseCode, String response) {
-                    // A client error will not pass on a retry; anything else may.
-                    if (responseCode != null && responseCode >= 400 && responseCode < 500) {
-                        // For example, a 404 ends the job for good, while a 503 or a null code
-                        // leaves the retry preset.
+                    // A client error will not pass on a retry, except for a timed-out or
+                    // throttled request; anything else may.
+                    if (isRetryable(responseCode)) {
+                        // For example, a 503, a 429 or a null code leaves the preset empty.
+                        if (responseCode != null) {
+                            retryReason.set("response code " + responseCode);
+                        }
+                    } else {
+                        // For example, a 404 ends the job for good.
                         result.set(Result.failure());
                     }
                     done.countDown();
@@ -116,19 +138,46 @@
             });
             // await returns false when the time runs out before either callback counts down.
             if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                return Result.retry();
+                return retryOrGiveUp("no reply within " + TIMEOUT_SECONDS + " seconds");
             }
         } catch (InterruptedException e) {
             // Setting the interrupt flag again lets the WorkManager thread still see that it was
-            // interrupted.
+            // interrupted. An interrupt means the job is being stopped, so it bypasses the
+            // attempt cap.
             Thread.currentThread().interrupt();
             return Result.retry();
         } catch (Exception e) {
             LogUtils.logMessage(Log.getStackTraceString(e));
             return Result.failure();
         }
-        // The latch has been released at this point, so this reads the value the callback set, or
-        // the retry preset.
-        return result.get();
+        // The latch has been released at this point, so this reads the value the callback set; an
+        // empty preset means the failure may pass on a later run.
+        Result outcome = result.get();
+        return outcome != null ? outcome : retryOrGiveUp(retryReason.get());
+    }
+
+    /**
+     * Returns retry while runs remain, and failure once this run is the last one allowed, so a
+     * server that keeps failing does not keep the job queued for good.
+     */
+    private Result retryOrGiveUp(String reason) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtils.logMessage("SetUserLanguageWorker giving up after " + attempt
+                    + " attempts: " + reason);
+            return Result.failure();
+        }
+        return Result.retry();
+    }
+
+    /** Whether a failure with this code may pass when the request is sent again. */
+    private static boolean isRetryable(Integer responseCode) {
+        if (responseCode == null) {
+            return true;
+        }
+        if (responseCode == HTTP_REQUEST_TIMEOUT || responseCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return responseCode < 400 || responseCode >= 500;
     }
 }
